The skill screen forgets what was saved on it whenever Android recreates it, for example after a rotation or when the app returns from the background. It goes back to the price and labels it was opened with, although the server has already taken newer ones. A price or label dialog that was open at that moment is not connected to the new screen, so choosing in it saves nothing. The screen should come back showing the skill as last saved there, and an open dialog should keep working. Opening the screen normally must behave as before.

The screen keeps its working data in the skill field, and initView fills that field from the string extra "data" every time it runs. That is right when the screen is opened, because the extra is then the newest thing known about the skill. It is wrong when Android builds the activity a second time, because the extra still holds the JSON that was put there at the start.

Between those two moments the field can move on. Choosing a price calls MainApi.setSkillPrice, and the success callback runs skill.setSkillPrice on this instance only. Labels take the same route through skill.setLabels. Nothing puts the updated object anywhere that outlives the instance, so the next instance starts again from the old JSON.

Take a skill opened with price 100 and labels Fun and Calm. The user picks 200, the server answers code 0, and the screen shows 200. Then the device rotates. Today initView parses the extra again and the price reads 100, while the server has 200. With the skill written to the saved state, the stored JSON carries 200 and the new instance parses that, so the price still reads 200.

The stale value does more harm than a wrong line of text. The same object is handed to the price dialog through setSkillInfo, and the label preselection is built from the labels the screen holds. After a recreation, a user who had reduced the labels to Calm would probably find Fun preselected again, and confirming that dialog would send the old set back to the server.

The second half of the problem is the dialogs. Both are shown through getSupportFragmentManager, which restores its fragments by itself after a recreation. But the data and the listener are given only in onClick, to the object created there. The restored dialog is a different object that onClick has never touched. It has no listener from this screen, so a choice made in it reaches neither MainApi.setSkillPrice nor MainApi.setSkillLabels. How the dialog classes behave without their data still has to be checked; failing outright is quite possible.

For the skill itself I use the activity's saved state, storing the same JSON form that the extra already uses. An alternative is to overwrite the extra in the intent after each save. That is shorter, but it would probably survive only a recreation inside a living process, and a killed and restored app would still get the original extra. Loading the skill again from the server would also work in principle, but it needs a request this screen does not make, and a period with nothing to draw.

The point at which the state is read matters. initView takes no argument, and the base class probably calls it from within its own onCreate. So I override onCreate, take the string out of the bundle first, and only then call the base method. Waiting for onRestoreInstanceState would be too late: it comes after onStart, by which time a restored dialog has probably been drawn with the old price.

When there is no bundle, the saved string is null and initView parses the extra exactly as it does now. That covers every normal opening, including the one from MySkillActivity, which passes its bean to start. A bundle without the key also yields null and leads to the extra. The key for the saved state is separate from the extra's name, so the launch contract stays what it is.

For the dialogs I considered dismissing whatever was restored and letting the user tap again. It is simple, but it closes something the user was working in. Giving the restored object the same data and listener as a new one costs little more. That is why the setup moves out of onClick into connectDialogs, which both onClick and initView call. One setup path also means that a later change to a dialog's data cannot miss the restored case.

connectDialogs takes one parameter per dialog and skips a null. onClick passes the one it has just created, and initView passes whatever findFragmentByTag returns for the two tags, which is null for both on a fresh start, so nothing happens then. The tags must now match between showing and finding, so they become constants with the same text as today. The call comes after skill has been parsed, so a restored price dialog receives the restored skill, not the original one.

In use, suppose the label dialog is open when the device rotates, and the user then confirms two labels with ids 3 and 7. Today no listener from the screen is attached, so no request is sent. With the setup repeated, the listener joins the ids to "3,7" and passes them to MainApi.setSkillLabels with the skill's id, and the success callback sets the names on the new instance. Labels ticked but not confirmed before the rotation are another matter. The dialog is given the saved labels again, so such ticks are probably lost unless the dialog keeps them itself.

One gap remains, and I accept it. If a save is still unanswered when the activity is recreated, its callback belongs to the old instance and changes the old skill. The new instance then shows the earlier value until the screen is opened again from fresh data. Closing that gap means keeping the request alive outside the activity, which is a different design. What I promise is limited to changes the server had confirmed before the state was stored.

Little else has to move. The comment on the skill field says the object comes from the extra, which is no longer the whole truth, so it has to name the saved state too, and the description at the top of the file gains the same fact. The calls to the server, their arguments and the rule that the local price changes only inside the success callback remain as they are. JSON is already the form in which the bean travels through the intent, so storing it adds no new demand on MySkillBean.

A test should open the screen with price 100, save 200 with code 0, recreate it and expect 200, and do the same for the labels. A second test should recreate it with the price dialog open, choose a price in the restored dialog and expect one call to MainApi.setSkillPrice with that price. The same check belongs to the label dialog with its joined ids. A plain opening without saved state should still show what the extra holds, and a recreation with no dialog open should pass without error.

@@ -3,11 +3,15 @@
  * extra "data" and is parsed into the field that both views draw from. Each dialog's listener
  * calls the server at once, passing a callback built by saved(). Only after code 0 does saved()
  * apply the change to the local skill, redraw both views and post DressingMarker.
+ *
+ * When Android recreates the screen, the skill comes from the saved state instead of the extra,
+ * and a dialog that was open is given its data and its listener again.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +39,17 @@
  * (SkillLabelDialogFragment); each change is saved at once and tells MySkillActivity to reload.
  */
 public class EditSkillActivity extends AbsActivity implements View.OnClickListener {
+    // The tags under which the dialogs are shown and, after a recreation, found again.
+    private static final String PRICE_TAG = "SkillPriceDialogFragment";
+    private static final String LABEL_TAG = "SkillLabelDialogFragment";
+    /** Key of the skill's JSON in the saved state of the screen. */
+    private static final String STATE_SKILL = "skill";
+
+    /** The JSON kept by the previous instance of the screen, or null when it is opened afresh. */
+    private String savedSkill;
     /**
-     * A new object parsed from the extra, so edits made here change only this screen's copy until
-     * the posted event makes other screens reload.
+     * A new object parsed from the extra, or from the saved state after a recreation, so edits
+     * made here change only this screen's copy until the posted event makes other screens reload.
      */
     private MySkillBean skill;
     private TextView priceView;
@@ -54,14 +66,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class goes on, because initView() already needs it.
+        savedSkill = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SKILL);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        skill = JSON.parseObject(getIntent().getStringExtra("data"), MySkillBean.class);
+        // The extra still holds the skill as it was when the screen was first opened, so the
+        // saved state wins when there is one.
+        String data = savedSkill != null ? savedSkill : getIntent().getStringExtra("data");
+        skill = JSON.parseObject(data, MySkillBean.class);
         setTitleText(skill.getSkillName());
         priceView = findViewById(R.id.price);
         labelView = findViewById(R.id.labels);
         findViewById(R.id.btn_price).setOnClickListener(this);
         findViewById(R.id.btn_labels).setOnClickListener(this);
+        // A dialog that was open during a recreation is restored as a new object, which has
+        // neither data nor listener yet. On a fresh start both lookups give null.
+        connectDialogs(
+                (SkillPriceDialogFragment) getSupportFragmentManager().findFragmentByTag(PRICE_TAG),
+                (SkillLabelDialogFragment) getSupportFragmentManager().findFragmentByTag(LABEL_TAG));
         showSkill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local skill already contains every change that the server took.
+        outState.putString(STATE_SKILL, JSON.toJSONString(skill));
     }
 
     private void showSkill() {
@@ -75,12 +109,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_price) {
             SkillPriceDialogFragment dialog = new SkillPriceDialogFragment();
-            dialog.setSkillInfo(AppConfig.getInstance().getCoinName(), skill);
+            connectDialogs(dialog, null);
+            dialog.show(getSupportFragmentManager(), PRICE_TAG);
+        } else if (v.getId() == R.id.btn_labels) {
+            SkillLabelDialogFragment dialog = new SkillLabelDialogFragment();
+            connectDialogs(null, dialog);
+            dialog.show(getSupportFragmentManager(), LABEL_TAG);
+        }
+    }
+
+    /**
+     * Gives each dialog its data and its listener, whether it was just created or restored by
+     * Android; a dialog that is null is skipped.
+     */
+    private void connectDialogs(SkillPriceDialogFragment priceDialog, SkillLabelDialogFragment labelDialog) {
+        if (priceDialog != null) {
+            priceDialog.setSkillInfo(AppConfig.getInstance().getCoinName(), skill);
             // The price chosen in the dialog goes to the server first; the local price changes
             // only inside the success callback.
-            dialog.setListener(bean -> MainApi.setSkillPrice(skill.getSkillId(), bean.getCoin(), saved(() -> skill.setSkillPrice(bean.getCoin()))));
-            dialog.show(getSupportFragmentManager(), "SkillPriceDialogFragment");
-        } else if (v.getId() == R.id.btn_labels) {
+            priceDialog.setListener(bean -> MainApi.setSkillPrice(skill.getSkillId(), bean.getCoin(), saved(() -> skill.setSkillPrice(bean.getCoin()))));
+        }
+        if (labelDialog != null) {
             // The dialog's preselection is rebuilt from the label names alone, because the local
             // skill stores no label ids.
             List<SkillLabelBean> current = new ArrayList<>();
@@ -89,10 +138,9 @@
                 label.setName(name);
                 current.add(label);
             }
-            SkillLabelDialogFragment dialog = new SkillLabelDialogFragment();
-            dialog.setSkillId(skill.getSkillId());
-            dialog.setLabels(current);
-            dialog.setListener(labels -> {
+            labelDialog.setSkillId(skill.getSkillId());
+            labelDialog.setLabels(current);
+            labelDialog.setListener(labels -> {
                 List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 // A null result is treated as an empty list, which sends an empty id string and
@@ -106,7 +154,6 @@
                 MainApi.setSkillLabels(skill.getSkillId(), TextUtils.join(",", ids),
                         saved(() -> skill.setLabels(names.toArray(new String[0]))));
             });
-            dialog.show(getSupportFragmentManager(), "SkillLabelDialogFragment");
         }
     }
 
